The menu screen for heating stoves has handling for the "oboz" designations view, which should open the link held in the obozn string. Tapping it does nothing today, because that view is never given a click listener. Once it is connected, a second problem appears: if no app on the device can open the link, the screen crashes instead of simply ignoring the tap. The designations link should open when tapped and fail quietly when nothing can handle it. The three existing buttons and the options menu must behave exactly as they do now.

In onCreate, the activity looks up three buttons, btnTeplopoteriOtopPech, btnStoroniOtop and btnPoluper, and registers itself as the click listener for each one. The onClick switch handles those three ids, plus a fourth case, R.id.oboz, which builds an ACTION_VIEW intent from getString(R.string.obozn) and starts it. Nothing anywhere in onCreate calls setOnClickListener on a view with id oboz. The activity is only ever the listener for the three buttons, so v.getId() can never equal R.id.oboz and that case never runs. Probably the layout was extended with a designations view and the wiring step was forgotten.

Connecting the view exposes a second weakness in the existing case. An implicit ACTION_VIEW intent depends on some installed app being able to handle the URI, and startActivity throws ActivityNotFoundException when none can. The other cases start explicit activity classes inside this app, so they cannot fail this way. The oboz case is the only place where starting the activity depends on the device, and as written it would crash the activity.

For the wiring, I keep the existing pattern: call findViewById and register the listener in onCreate, next to the other three. I store the result in a new private field, oboz, alongside the button fields. I type it as View, not Button, because onClick only needs the id and I do not want to assume what kind of widget carries it. I also wrap the registration in a null check. Unlike the three buttons, the oboz id was handled but never looked up here, so it may not exist in every variant of activity_heatstoves1plus1. A missing view should leave the screen as it behaves today, not crash onCreate. I don't add a general null-guard habit elsewhere. The three buttons keep their direct calls.

For the crash, I could check myIntent.resolveActivity(getPackageManager()) before starting. On newer platform versions, though, package visibility rules can make that check report nothing even when a browser exists, which would hide a link that would have worked. Catching ActivityNotFoundException around startActivity answers the question the platform actually cares about. I move the intent building and the try/catch into a small private method so the switch case stays as short as its neighbours. The comment about ACTION_VIEW letting the system choose an app moves with it and gains a sentence about the failure path, so it stays true. The catch only needs a new import of android.content.ActivityNotFoundException. I deliberately show no message when nothing can handle the link. Any text would need a new string resource, and the task asks only that the tap fail quietly.

Here is the tap behaviour before and after. Today, tapping the oboz view produces no callback at all, so nothing happens. After the change, onClick receives R.id.oboz, the helper parses the obozn string into a Uri and starts the viewer, and the system picks a browser or other handler. On a device with no handler, the exception is caught and the tap is ignored. If a layout has no oboz view, findViewById returns null, no listener is registered, and the screen behaves as it does now.

The other three cases stay as they are, so taps on btnTeplopoteriOtopPech, btnStoroniOtop and btnPoluper still open teplopoteriOtopPech, StoroniOtop and poluperOtopPech. The comment saying that a view id with no case does nothing is still accurate. The options menu code is outside this change, so onOptionsItemSelected still finishes on android.R.id.home and opens MainActivity or Instruments as it did. FirePort and FireplaceStove still start this class by name, and the navigation test still drives the menu items the same way.

A test should pin down three things. With a layout that contains the oboz view, performing a click on it should produce a started ACTION_VIEW intent whose data equals the parsed obozn string. With no resolvable handler, under a test framework where startActivity throws for unresolved implicit intents, the click should not throw and the activity should not finish. The existing button clicks should keep starting their explicit activities.

One edge case worth noting is a malformed obozn string. Uri.parse does not validate, so a bad value simply matches no handler, and the new catch covers that too. Nothing in the change touches stored data or settings.

@@ -6,6 +6,7 @@
  */
 package com.dravevio.masonry_heat_free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +24,7 @@
     private Button btnTeplopoteriOtopPech;
     private Button  btnStoroniOtop;
     private Button btnPoluper;
+    private View oboz;
 
     // menu
     @Override
@@ -80,6 +82,13 @@
 
         btnPoluper = findViewById(R.id.btnPoluper);
         btnPoluper.setOnClickListener(this);
+
+        // The designations link is handled in onClick, so it needs this activity as its listener;
+        // it is wired only when the layout actually contains it.
+        oboz = findViewById(R.id.oboz);
+        if (oboz != null) {
+            oboz.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,12 +109,20 @@
                 startActivity(myIntent);
                 break;
             case R.id.oboz:
-                // ACTION_VIEW with a URI parsed from the obozn string lets the system choose an
-                // app that can show it.
-                myIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.obozn)));
-                startActivity(myIntent);
+                openObozn();
                 break;
         }
     }
+
+    // ACTION_VIEW with a URI parsed from the obozn string lets the system choose an app that can
+    // show it. If no app on the device can, the tap is ignored instead of crashing the screen.
+    private void openObozn() {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.obozn)));
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // nothing installed can open the link
+        }
+    }
 }
